When a repository connection test fails, callers of the test task only get a boolean. The reason, either the bridge's return code or the text of the exception from the bridge executable, goes only to the log. A caller that runs several bridge tests cannot tell the user which bridge failed or why without reading the log.

After running its tests, a caller should be able to ask the task which bridges were tested, which failed in their latest run, and the failure text for each. The existing boolean results and log messages must stay exactly as they are.

Every public test method in BoMIMBTestTask builds a fresh MimbOptions and hands it, with a hard-coded bridge ID string, to testImportBridge. That method builds a TestRequest, runs it through MimbExecutable.executeRequest, and reduces the outcome to a boolean. An ErrorResponse yields false after `MBI_BOREP.EXCEPTION.log( logger , returnCode.toString() )`. A MIRException yields false after logging its message. Anything else yields true. The return code and the exception text are the only useful diagnostics, and once they are logged they are gone.

The program's own use shows why this matters. The repository import runs `test.testWebi()`, keeps the result, then returns `test.testCrystal() && webi`. Both bridges are always exercised, but the caller gets one combined boolean. It cannot tell whether Web Intelligence, Crystal, or both were at fault, and it has no text to show. That is a gap in this class's own job, which is to report whether a connection works. It is not a general logging concern.

What I want is for the task object to remember the outcome of each bridge test it runs. The key is the bridge ID. The value is null for a pass and the failure text otherwise. A few public accessors then let the caller ask which bridges were tested, which failed, and what each failure said. The storage is a LinkedHashMap<String, String>, held as a field next to the other per-task state and created together with the object, so it never needs a null check.

I considered changing the test methods to return a richer result object instead of a boolean. That would break the existing callers, which assign the result to a boolean and combine it with `&&`. Those lines must keep compiling and keep getting the same values. Keeping the booleans and recording the detail alongside them leaves every current call unchanged.

I also considered recording the outcome in each public test method. But the only place that knows the return code or the exception is testImportBridge, and it already receives bridgeId. So the recording goes there, through a small private recordOutcome( bridgeId , failure ). It is called with returnCode.toString() in the ErrorResponse branch, with the exception text in the catch branch, and with null just before `return true;`. The log calls stay. In the ErrorResponse branch I compute returnCode.toString() once into a local and pass the same string to both the logger and the record, so the log output does not change.

The exception text needs one decision. exception.getMessage() may be null. The log call already passes it as is, and I leave that alone. For the recorded outcome, though, null means success, so a failure with a null message would look like a pass. I therefore record exception.toString() when the message is null. The log line stays as it is today, and a failure can never be recorded as null.

Callers need stable names to look the outcomes up. Today the bridge IDs exist only as string literals inside the four return statements: "BoDesignerRepo", "BoReporterRepo", "BoWebIntelligence" and "BoCrystalReportRasRepo". I lift them into public static final constants (DESIGNER_BRIDGE_ID, REPORTER_BRIDGE_ID, WEBI_BRIDGE_ID, CRYSTAL_BRIDGE_ID) with the same values, and the four test methods pass those constants instead. The IDs sent in the TestRequest are identical, so nothing on the executable side changes. A caller can now write getFailureMessage( BoMIMBTestTask.WEBI_BRIDGE_ID ) rather than repeating a literal.

The public surface is small. hasFailures() tells whether any latest test failed. wasTested( bridgeId ) separates "passed" from "never run", which getFailureMessage cannot do on its own because both return null. getFailedBridgeIds() returns an unmodifiable list of the failed bridge IDs. getFailureMessage( bridgeId ) returns the recorded text or null. clearResults() empties the record so one task instance can be reused for a new round. getFailedBridgeIds builds a fresh ArrayList from the map's entries rather than exposing a live view, so a caller holding the list is not surprised by later tests.

Repeated tests of the same bridge are the main edge case. If testWebi fails and is then run again and passes, the caller should see the pass. recordOutcome therefore removes the key before putting it back. In a LinkedHashMap a plain put on an existing key keeps its original position, whereas remove-then-put moves the bridge to the end. That way the failed list is ordered by when each bridge's latest test finished, which is what the accessor's comment promises.

Unchecked exceptions from executeRequest are still not caught, as the existing comment in the catch block says. In that case nothing is recorded for the bridge, and the exception reaches the caller exactly as today. I do not widen the catch, because that would change which exceptions callers see. A side effect is that wasTested stays false for such a bridge, which is accurate, since no outcome was produced.

Here is an example. A caller runs testWebi, and the executable throws a MIRException whose message is "connection refused". Today testWebi returns false, the message is logged, and that is all the caller learns. With the recording in place, testWebi still returns false and the same line is logged. In addition, hasFailures() is true, getFailedBridgeIds() is a one-element list holding "BoWebIntelligence", and getFailureMessage( WEBI_BRIDGE_ID ) is "connection refused".

If testCrystal then gets a non-error response, it returns true exactly as now. wasTested( CRYSTAL_BRIDGE_ID ) becomes true, getFailureMessage( CRYSTAL_BRIDGE_ID ) is null, and the failed list still holds only the Web Intelligence entry. The existing caller's `test.testCrystal() && webi` still evaluates to false.

The change needs imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed after the existing java.io.File import. The existing comments stay true. testImportBridge still counts any non-ErrorResponse as success, and the class header's description of the return values still holds. The new accessors and recordOutcome go at the end of the class, after testCrystal, and the constants and the map field go at the top of the class body.

A test should pin down four things. First, each ErrorResponse and MIRException path returns false and records a non-null text equal to the return code string or the exception message. Second, a MIRException with a null message records exception.toString(). Third, a pass records null and shows up in wasTested but not in getFailedBridgeIds. Fourth, re-running a bridge after a failure replaces its entry, and clearResults makes wasTested false again. It should also assert that the bridge IDs placed in the TestRequest are unchanged for all four methods.

@@ -24,9 +24,26 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BoMIMBTestTask
 {
+	/** Bridge identifiers sent by the test methods; also the keys of the recorded test outcomes. */
+	public static final String DESIGNER_BRIDGE_ID = "BoDesignerRepo";
+	public static final String REPORTER_BRIDGE_ID = "BoReporterRepo";
+	public static final String WEBI_BRIDGE_ID = "BoWebIntelligence";
+	public static final String CRYSTAL_BRIDGE_ID = "BoCrystalReportRasRepo";
+
+	/**
+	 * Outcome of the latest test of each bridge, in the order the tests finished: null for a
+	 * passed test, otherwise the failure text.
+	 */
+	private Map<String, String> outcomes = new LinkedHashMap<String, String>();
+
 	private String version;
 	private String server;
 	private String clusterName;
@@ -102,18 +119,24 @@
 			{
 				ErrorResponse response = (ErrorResponse)results;
 				MimbExecutable.MIMBReturnCode returnCode = response.getReturnCode();
-				MBI_BOREP.EXCEPTION.log( logger , returnCode.toString() );
+				String failure = returnCode.toString();
+				MBI_BOREP.EXCEPTION.log( logger , failure );
+				recordOutcome( bridgeId , failure );
 				return false;
 			}
 		}
 		catch (MIRException exception)
 		{
 			// A MIRException from the executable is logged with its message and turned into false;
-			// other unchecked exceptions are not caught here.
+			// other unchecked exceptions are not caught here and record no outcome.
 			MBI_BOREP.EXCEPTION.log( logger , exception , exception.getMessage() );
+			// A null message must not be recorded, since null marks a passed test.
+			String message = exception.getMessage();
+			recordOutcome( bridgeId , (message != null) ? message : exception.toString() );
 			return false;
 		}
 		
+		recordOutcome( bridgeId , null );
 		return true;
 	}
 	
@@ -141,7 +164,7 @@
         addImportOption(MBI_BODSR.BP_INCLUDE_LIST_OF_VALUES.getParameterId(), BLIB.BOOLEAN_ENUM_VALUE_FALSE.getId());
 
 		
-		return testImportBridge("BoDesignerRepo", importOptions);
+		return testImportBridge(DESIGNER_BRIDGE_ID, importOptions);
 	}
 
 	/**
@@ -163,7 +186,7 @@
 		// Document repository path is the root "/".
 		addImportOption("Document repository path", "/");
 		
-		return testImportBridge("BoReporterRepo", importOptions);
+		return testImportBridge(REPORTER_BRIDGE_ID, importOptions);
 	}
 
 	/**
@@ -181,7 +204,7 @@
 		// Uses the fixed document ID "0" instead of a real document.
 		addImportOption(MBI_BOWEB.BP_WEBINTELLIGENCE_DOCUMENT_ID.getParameterId(), "0");
 
-		return testImportBridge("BoWebIntelligence", importOptions);
+		return testImportBridge(WEBI_BRIDGE_ID, importOptions);
 	}
 
 	/**
@@ -217,6 +240,67 @@
 			addImportOption( MBI_BOCRST.BP_CRYSTAL_CORBA_PORT.getParameterId() , "" );
 		}
 		
-		return testImportBridge("BoCrystalReportRasRepo", importOptions);
+		return testImportBridge(CRYSTAL_BRIDGE_ID, importOptions);
+	}
+
+	/**
+	 * Returns true when the latest test of at least one bridge run by this task failed.
+	 */
+	public boolean hasFailures()
+	{
+		return !getFailedBridgeIds().isEmpty();
+	}
+
+	/**
+	 * Returns true when the given bridge has been tested by this task, whatever the outcome.
+	 */
+	public boolean wasTested( String bridgeId )
+	{
+		return outcomes.containsKey( bridgeId );
+	}
+
+	/**
+	 * Returns the identifiers of the bridges whose latest test failed, in the order those tests
+	 * finished. The list is a snapshot and does not follow later tests.
+	 */
+	public List<String> getFailedBridgeIds()
+	{
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : outcomes.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				failed.add( entry.getKey() );
+			}
+		}
+		return Collections.unmodifiableList( failed );
+	}
+
+	/**
+	 * Returns the failure text of the latest test of the given bridge: the bridge return code for
+	 * an error response, or the exception text when the executable failed. Returns null when the
+	 * bridge passed or has not been tested.
+	 */
+	public String getFailureMessage( String bridgeId )
+	{
+		return outcomes.get( bridgeId );
+	}
+
+	/**
+	 * Forgets every recorded outcome, so the same task can be reused for a new round of tests.
+	 */
+	public void clearResults()
+	{
+		outcomes.clear();
+	}
+
+	/**
+	 * Records the outcome of a bridge test, replacing any earlier one for the same bridge and
+	 * moving the bridge to the end of the finishing order.
+	 */
+	private void recordOutcome( String bridgeId , String failure )
+	{
+		outcomes.remove( bridgeId );
+		outcomes.put( bridgeId , failure );
 	}
 }
